When an alarm fails to sync, the logs rarely say why. If one field arrives as a number instead of text, the whole alarm is rejected with a bare "Exception" line that does not name the field. When no audio file matches an alert path, the log wrongly says the cursor was null. An empty field list looks like any other crash. The alarm count and delete errors are labelled as bookmark errors and drop the exception itself. The messages should name the real cause, with return codes unchanged, so bad input from the sender can be traced.

Incoming alarms reach `insertAlarm` as a `JSONObject`. Each known key that is present is cast to `String` and copied into a `ContentValues` row. Any exception in that method ends in one catch block, which logs "doInsertDatabase,Exception", prints the stack trace and returns 1. The method's own comments already say that a numeric value throws `ClassCastException` and gives 1. That is the failure a sender is most likely to cause. The log line names neither the key nor the type it held. The stack trace points at a line number, and you then have to map it back to one of nine near-identical blocks.

I want the log to name the offending key. One option is to change every cast so it goes through a checked accessor that logs before it throws. That touches nine separate blocks, and each of them would repeat the same logging. The other option is to leave the casts alone and give `ClassCastException` its own catch clause ahead of the general one. That clause then reports every known key whose value is not a String. I prefer the second. The casting code stays exactly as it is, so nothing about which keys are read or in what order can shift. The diagnosis also happens only on the failure path. It also reports all bad keys at once, not just the first one hit, which matters when a sender emits every number unquoted.

The helper that builds this report walks the same nine column names the inserts use. It reads each with `opt`, which returns null for an absent key and never throws. Absent keys and String values are skipped. Anything else is written as key=TypeName. One case needs care. A key that is present with a JSON null gives `JSONObject.NULL`, and the cast fails on it too. The class name of that sentinel means nothing to a reader, so I print "null" for it. The new catch sets `nRet = 1` and prints the stack trace just like the general one, so the return value for this case does not change.

Here is a concrete input: {"hour":7,"minutes":"30"}. The parser stores 7 as an Integer. Today the cast on `hourColumn` throws, the log says "doInsertDatabase,Exception", and the method returns 1. With the new clause it still returns 1, but the log reads "doInsertDatabase,ClassCastException, non-string keys:hour=Integer". For {"message":null,"hour":"7"} the new line reads "non-string keys:message=null".

The general catch also gets the exception appended to its message. Failures from the resolver, such as a security or argument error from the provider, then show their class and message in the main log line and not only in the printed trace.

The branch where `resolver.insert` returns null logs "bmUri is null". That name is a leftover from bookmark code and matches no variable here. I rename it to `itemUri` and append the `ContentValues`, so the log shows exactly what the provider refused. The result code 20019 stays. On success nothing is logged today, so I add an info line with the new row's URI. Together with the failure lines, this lets someone reading the log tell which alarms of a batch actually landed.

`findAudioUri` has a misleading message. For both the internal and the external media query, the else branch is taken in two cases: when the cursor is null, and when a cursor comes back but `moveToFirst` fails because no row matches the path. Both log "but cursor is null", so a plain missing file looks like a provider failure. I split the branch. When a cursor exists it is closed as before and the log says no audio row matches the path. When it is null, the old message stays, because in that case it is accurate. The path is still part of both messages, and the return value, the empty string that makes `insertAlarm` omit the alert column, is untouched.

Take an alert path for which the internal query returns an empty cursor and the external one returns null. Today both log lines claim a null cursor. Afterwards the first says "getUri, query internal, no audio row for path:" followed by the path, and the second keeps the null-cursor wording.

`addFromAndroid` takes `arrList.get(0)` with no size check. Its comment admits that an empty list throws there and gives 1. The catch then logs only "addNewItemFromAndroid, Exception". I add an explicit empty check that logs "arrList is empty" and sets `nRet = 1`. The caller sees the same 1 as before, but the cause is named. I also log at info level when the list has more than one field, since only the first is used and the rest are dropped without a word. The comment about throwing is updated so it mentions only malformed JSON. The missing-list case that gives 0 is left as it is. In the catch I append the exception. For malformed JSON, the parser's message then says what could not be parsed.

`countAll` and `countChanges` log through `Logger.logException`, but they pass `e.getCause()` as the throwable. For most provider exceptions the cause is null, so the logged trace is empty and only `e.getMessage()` survives. The third argument already takes whatever `getCause()` returns, which is a Throwable, so passing `e` itself fits. I pass `e` and relabel the messages as alarm counts and alarm deletion. `getItemCount` already logs the exception object in its message, so I leave it alone.

Nothing here changes a return value, a provider call, a column, or the JSON keys. The inherited `items` collection gets the same URIs. `process` and the reader-driven methods are not touched. The only caller-visible difference is in log text, and no stored format or server protocol depends on it.

A test should feed `addFromAndroid` a FieldSet whose type-10000 field holds {"hour":7} and check two things: the method still returns 1, and the logged line names hour with Integer. A second case, with every value quoted, should insert and return 0. An empty field list should return 1 and log the empty-list message. A list with no entry for 10000 should still return 0. For `findAudioUri`, a resolver stub that returns an empty cursor should produce the no-row message and still return an empty string. A stub returning null should produce the null-cursor message.

One last check is the catch order in `insertAlarm`. `ClassCastException` is a subclass of `Exception`, so its clause must come first or the code will not compile. Inside that try block, the only plausible sources of `ClassCastException` are the casts themselves. The helper therefore runs only when one of the known keys really holds a non-string value, so its report should not come back empty in practice.

@@ -135,20 +135,55 @@
                 // Each inserted row's URI is added to the items collection inherited from
                 // BaseSyncSource.
                 items.add(itemUri);
+                Logger.info("G2AlarmClock", "doInsertDatabase, inserted:" + itemUri);
             }
             else
             {
-                Logger.e("G2AlarmClock", "doInsertDatabase,Insert database FAILED! bmUri is null");
+                Logger.e("G2AlarmClock", "doInsertDatabase,Insert database FAILED! itemUri is null, values:" + cv);
                 nRet = 20019;
             }
         }
-        catch (Exception e)
-        {
-            Logger.e("G2AlarmClock", "doInsertDatabase,Exception");
+        catch (ClassCastException e)
+        {
+            // A known key held something other than a string; name every such key so the sender
+            // can be fixed. The result is still 1, as for any other exception.
+            Logger.e("G2AlarmClock", "doInsertDatabase,ClassCastException, non-string keys:" + describeNonStringKeys(result));
             e.printStackTrace();
             nRet = 1;
         }
+        catch (Exception e)
+        {
+            Logger.e("G2AlarmClock", "doInsertDatabase,Exception:" + e);
+            e.printStackTrace();
+            nRet = 1;
+        }
         return nRet;
+    }
+
+    /**
+     * Lists each known key whose JSON value is not a String, with the type it holds, for example
+     * "hour=Integer"; a JSON null is shown as "null". Absent keys and String values are skipped.
+     */
+    private String describeNonStringKeys(JSONObject result)
+    {
+        String[] keys = { alarmTimeColumn, alertColumn, daysOfWeekColumn, enabledColumn, hourColumn,
+                messageColumn, minutesColumn, snoozedColumn, vibrateColumn };
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys)
+        {
+            Object value = result.opt(key);
+            if (value == null || value instanceof String)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            sb.append(value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private String findAudioUri(String localPath)
@@ -175,8 +210,12 @@
             if (cursor != null)
             {
                 cursor.close();
-            }
-            Logger.e("G2AlarmClock", "getUri, query internal, but cursor is null, path:" + localPath);
+                Logger.e("G2AlarmClock", "getUri, query internal, no audio row for path:" + localPath);
+            }
+            else
+            {
+                Logger.e("G2AlarmClock", "getUri, query internal, but cursor is null, path:" + localPath);
+            }
         }
 
         if (relatePath.length() == 0)
@@ -193,8 +232,12 @@
                 if (cursor != null)
                 {
                     cursor.close();
+                    Logger.e("G2AlarmClock", "getUri, query external, no audio row for path:" + localPath);
                 }
-                Logger.e("G2AlarmClock", "getUri, query external, but cursor is null, path:" + localPath);
+                else
+                {
+                    Logger.e("G2AlarmClock", "getUri, query external, but cursor is null, path:" + localPath);
+                }
             }
         }
         return relatePath;
@@ -245,10 +288,23 @@
                 arrList = data.fieldsByType.get(10000);
                 if (arrList != null)
 			    {
-                    String va = (arrList.get(0)).value;
-                    // Malformed JSON, or an empty field list, throws here and gives 1.
-                    JSONObject obj = new JSONObject(va);
-                    nRet = insertAlarm(obj);
+                    if (arrList.isEmpty())
+                    {
+                        // Nothing to parse; an empty field list gives 1.
+                        Logger.e("G2AlarmClock", "addNewItemFromAndroid, arrList is empty");
+                        nRet = 1;
+                    }
+                    else
+                    {
+                        if (arrList.size() > 1)
+                        {
+                            Logger.info("G2AlarmClock", "addNewItemFromAndroid, using first of " + arrList.size() + " fields");
+                        }
+                        String va = (arrList.get(0)).value;
+                        // Malformed JSON throws here and gives 1.
+                        JSONObject obj = new JSONObject(va);
+                        nRet = insertAlarm(obj);
+                    }
 			    } 
                 else 
 		    	{
@@ -259,7 +315,7 @@
         }
         catch (Exception e)
         {
-            Logger.e("G2AlarmClock", "addNewItemFromAndroid, Exception");
+            Logger.e("G2AlarmClock", "addNewItemFromAndroid, Exception:" + e);
             e.printStackTrace();
             nRet = 1;
         }
@@ -286,7 +342,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.logException("G2AlarmClock", "Bookmark Counts Exception." + e.getMessage(), e.getCause());
+            Logger.logException("G2AlarmClock", "Alarm Counts Exception." + e.getMessage(), e);
         }
         finally
         {
@@ -314,7 +370,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.logException("G2AlarmClock", "DeleteBookmarks Exception." + e.getMessage(), e.getCause());
+            Logger.logException("G2AlarmClock", "DeleteAlarms Exception." + e.getMessage(), e);
             nRet = 1;
         }
         Logger.info("G2AlarmClock", "DeleteAll,nCountDelete:" + nCountDelete);
